Tapping the unblock button freezes the screen. The PUK check against the token and the "UnblockPIN" command to the connection both run on the main thread, so the activity cannot respond until they return. Nothing stops the user from tapping again, pressing back or editing the fields in the meantime. A second tap starts another unblock attempt with the same PUK and sends another command.

The slow work should happen without blocking the screen. While it runs, the form should be locked and further taps and the back key ignored. The existing toasts, closing behaviour and command should stay as they are.

Today `unblockPin` does everything inside the click handler, which Android calls on the main thread. It checks that the fields are filled and that the two new PINs match. Then it calls `cs.crypto.unblockPIN` with the PUK and the new PIN and builds a `DastineCommand`. It hands that command to `DastineServer.sendCommand`, and only then decides which toast to show and whether to finish.

Two of those steps are probably slow. The crypto call talks to a token, and `sendCommand` most likely writes to a connection. While they run, the main thread cannot draw or handle input, so the screen looks dead and a long delay risks an "application not responding" dialog. Taps made during the stall are queued. Once the first call returns, a queued second tap runs `unblockPin` again with the same field contents. That means a second `unblockPIN` attempt with the same PUK and a second "UnblockPIN" command to the connection. With a PUK that may have a limited number of tries, that is the worst outcome.

So I split the method at the point where validation ends. The two early checks and their toasts stay on the main thread, because they touch views and cost nothing. After them, I read the PUK and new PIN into local strings while still on the main thread, since `EditText` should not be read from a worker. Then I lock the form and start a worker thread. The worker runs the crypto call and the command send. Its only job at the end is to post the result back with `runOnUiThread`.

The body that used to follow validation moves almost unchanged into a new private method, `runUnblock(PinRequest, String, String)`, which returns the output string. Inside it, the success comparison against `String.valueOf(DastineErrorCode.SUCCESSFUL.getValue())` stays, and so does clearing `cs.status`. The command is still built with `setCommand("UnblockPIN")`, `setRequest`, `setSession` and `checkPinResult` and sent whatever the result. The catch still prints the stack trace and resets output to an empty string. That means a failure in `sendCommand` after a successful unblock still reads as an error, exactly as now. Only the comment in the catch that pointed at "the check below" needs rewording, because that check now lives in the method that shows the result.

That second method is `showUnblockResult(PinRequest, String)`, and it runs on the main thread. It unlocks the form and then runs the same if/else as before. On success it shows the success toast, finishes and clears `cs.status`. On any other output it shows the error toast and leaves the screen open. Toasts and `finish()` must not run on the worker thread, and that is the main reason the result goes back through `runOnUiThread` rather than being handled in place.

The lock is a plain boolean field, `unblocking`, plus a helper `setBusy` that sets it and enables or disables the three fields and both buttons together. The field is only read and written on the main thread. It is set in the click handler before the thread starts and cleared in `showUnblockResult`, so it needs no `volatile` or synchronisation. The worker never touches it.

`unblockPin` now returns at once if `unblocking` is already true. Disabling the button mostly prevents a second click anyway, but a click already queued before the disable would otherwise get through. I also override `onBackPressed` to ignore the key while busy. The unblock cannot be aborted once the card has it, and leaving the screen would only hide its outcome. The cancel button is disabled by `setBusy`, so `cancel` itself needs no change.

I considered an `AsyncTask` or an executor shared across the app. `AsyncTask` is deprecated and adds a class for what is a single call. A shared executor would be a new dependency between this screen and the rest of the program. A single named `Thread` per validated click is enough, since the lock guarantees at most one per activity.

Take a user who fills all three fields with matching PINs and taps accept twice in quick succession, on a token that answers slowly. Under the present lines both taps run on the main thread one after the other. `unblockPIN` is called twice, two "UnblockPIN" commands go out, and the success toast may appear twice with `finish()` called twice. Under the new lines the first tap disables the button and sets `unblocking`. The second tap is either swallowed by the disabled button or returns at the guard. One unblock, one command and one toast result.

A second example is a token that returns a code other than the success value. Today that leads to the error toast with the screen still open and the fields as typed. After the change it is the same, and the fields and buttons are enabled again before the toast so the user can correct the PUK and retry. If `unblockPIN` returns null, the `equals` call inside the try throws, the catch turns output into an empty string, and the error toast appears. That matches the present behaviour because the same comparison sits in the same try.

One edge case is the activity being destroyed while the worker runs, for example on rotation. The posted runnable still runs on the old instance. The toast uses the application context and `finish()` on a finishing activity is harmless, so nothing crashes. The new instance starts unlocked with the typed text restored in the fields, which is probably acceptable for this screen. The header comment that says each click "calls unblockPIN, and sends" also needs updating to describe the worker thread and the locking, so it stays true.

A test should check three things. Two rapid clicks produce exactly one `unblockPIN` call and one `sendCommand`. The fields and both buttons are disabled between the click and the result and enabled afterwards. The success and failure toasts and the finish-on-success behaviour match the current ones for the same returned codes. It should also check that the back key does nothing while the request is outstanding and works normally once it has completed.

@@ -1,10 +1,11 @@
 /*
  * Collects a PUK, a new PIN and its confirmation, and asks the request's crypto object to unblock
  * the PIN. onCreate looks up the PinRequest for the connection id passed in the intent and binds
- * it into the unblock button's listener. Each click validates the fields, calls unblockPIN, and
- * sends an "UnblockPIN" command carrying the result through DastineServer.sendCommand. The toast
- * shown, and whether the screen closes, depend on the returned code matching
- * DastineErrorCode.SUCCESSFUL.
+ * it into the unblock button's listener. Each click validates the fields on the UI thread and
+ * then, on a worker thread, calls unblockPIN and sends an "UnblockPIN" command carrying the result
+ * through DastineServer.sendCommand. While that runs, the fields and buttons are disabled and
+ * further clicks and the back key are ignored. The toast shown, and whether the screen closes,
+ * depend on the returned code matching DastineErrorCode.SUCCESSFUL.
  */
 package ir.co.quaberex.dastinemodule;
 
@@ -27,7 +28,17 @@
     EditText pukEditText, newPinEditText, confirmPinEditText;
     Button cancelButton, unblockButton;
 
+    // True from the moment a validated request is handed to the worker thread until its result
+    // has been shown; only read and written on the UI thread.
+    private boolean unblocking = false;
+
     private void unblockPin(PinRequest cs, View view) {
+
+        // A click queued while the card is still working would start a second unblock with the
+        // same PUK; ignore it until the first one has reported back.
+        if (unblocking) {
+            return;
+        }
 
         // All three fields must be non-empty before they are compared or passed to crypto;
         // otherwise a toast is shown and nothing is sent.
@@ -45,12 +56,27 @@
             return;
         }
 
+        final String puk = pukEditText.getText().toString();
+        final String newPin = newPinEditText.getText().toString();
+
+        setBusy(true);
+
+        // The card call and the command send may block, so they run on a worker thread and only
+        // the outcome is brought back to the UI thread.
+        new Thread(() -> {
+            String result = runUnblock(cs, puk, newPin);
+            runOnUiThread(() -> showUnblockResult(cs, result));
+        }, "UnblockPIN").start();
+    }
+
+    // Runs on the worker thread started by unblockPin; touches no views.
+    private String runUnblock(PinRequest cs, String puk, String newPin) {
+
         // The result is a numeric code held as text, so it is compared with
         // String.valueOf(SUCCESSFUL.getValue()) rather than as a number.
         String output = "";
         try {
-            output = cs.crypto.unblockPIN(pukEditText.getText().toString(),
-                    newPinEditText.getText().toString());
+            output = cs.crypto.unblockPIN(puk, newPin);
 
             if (output.equals(String.valueOf(DastineErrorCode.SUCCESSFUL.getValue()))) {
                 cs.status = "";
@@ -68,11 +94,18 @@
 
         } catch (Exception e) {
             // Any exception clears output, including one thrown by sendCommand after unblockPIN
-            // returned, so the check below shows the error toast and keeps the screen open.
+            // returned, so showUnblockResult shows the error toast and keeps the screen open.
             e.printStackTrace();
             output = "";
         }
 
+        return output;
+    }
+
+    // Runs on the UI thread once runUnblock has finished.
+    private void showUnblockResult(PinRequest cs, String output) {
+
+        setBusy(false);
 
         if (output.equals(String.valueOf(DastineErrorCode.SUCCESSFUL.getValue()))) {
             Toast.makeText(getApplicationContext(),
@@ -86,8 +119,25 @@
 
     }
 
+    private void setBusy(boolean busy) {
+        unblocking = busy;
+        pukEditText.setEnabled(!busy);
+        newPinEditText.setEnabled(!busy);
+        confirmPinEditText.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        unblockButton.setEnabled(!busy);
+    }
+
     private void cancel(View view) {
         finish();
+    }
+
+    @Override public void onBackPressed() {
+        // Leaving mid-unblock would hide the outcome of an operation that cannot be aborted.
+        if (unblocking) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
